The anvil rubble hook does its work twice on every `createResult` call, and `createResult` runs each time a slot in the anvil changes. Two handlers with the same body run at the shared final exit. Each one re-reads the input container through reflection, allocates a holder and a lambda, and looks up the stack capability. That lookup happens even when the second input or the result slot already rules the rubble outcome out.

The restore outcome should be worked out once per exit of `createResult`, with the cheap slot checks first. One corner case also changes: if the stored copy is an empty stack, the cost is no longer added twice at the final exit.

Today the mixin injects two handlers into `createResult`, one at TAIL and one at RETURN, and their bodies are the same. RETURN targets every return instruction in the method and TAIL targets only the last one. So at the final exit both handlers run back to back, and at every earlier exit only the RETURN handler runs. The RETURN handler already covers every point the TAIL handler covers. The TAIL handler only adds a second pass over the same state.

That second pass costs real work on a hot path. `createResult` is probably called whenever an anvil slot changes, and the two handlers run on each such call. Each pass reads `inputSlots` through `Field.get` and calls `m_8020_(0)` twice. It asks the stack for its capability and allocates an `AtomicReference` plus a capturing lambda just to pull the value out of the `LazyOptional`. Only then does it read `result` through reflection and test the two slots. When the TAIL pass has just filled the result, the RETURN pass repeats all of that and then stops at the emptiness test.

The order inside one pass is also wasteful. The capability lookup and the allocations come before the two `m_41619_` checks, and those checks decide whether anything happens at all. If a player puts rubble in slot 0 and any item in slot 1, both passes still resolve the capability and allocate their holders, and then they do nothing.

My fix keeps a single handler at RETURN. Of the two, RETURN is the one that reaches every exit, so dropping TAIL loses no coverage. Dropping RETURN would lose coverage: `createResult` has early exits, and the RETURN handler is the only one that fills the rubble result there. Keeping both while making them cheaper would still leave two passes at the final exit, so I rule that out too.

Inside the remaining handler I read slot 0 once and bail out early if it does not hold a `RubbleItem`. Next I check that input slot 1 is empty, then read `result` through reflection and check that its slot 0 is empty. The capability lookup comes only after that. For the lookup I use `orElse(null)` on the `LazyOptional`. This returns the instance directly, so neither the `AtomicReference` nor the lambda is needed. The existing null test still reads naturally, since `orElse(null)` gives null exactly when `ifPresent` would not have fired.

Moving the slot checks ahead of the capability lookup changes no outcome. `m_8020_` and `m_41619_` are plain reads, and the old code needed all three conditions anyway before it wrote to the result or the cost. Flattening the nested ifs into early returns keeps the same conjunction: rubble in slot 0, slot 1 empty, result empty, capability present. When all four hold, the handler sets the copy with `m_41721_(m_41776_() - 1)`, puts it in result slot 0 and adds `RESTORE_EXP_COST` to the cost slot, the same as before.

Take the common case. Slot 0 holds rubble with a stored item, slot 1 is empty, the result is empty, and `createResult` reaches its final return. Today the first handler makes three reflective reads as the result is filled and the cost is raised by the configured amount. With the default of 15 and a prior cost of 0, the cost becomes 15. The second handler then makes two more reflective reads, one more capability lookup and one more pair of allocations before it skips. Under the new code one pass does three reflective reads, fills the result and sets the cost to 15. The visible outcome is the same and the repeated work is gone.

Second case: rubble in slot 0 and an item in slot 1. Today each handler reads `inputSlots`, resolves the capability, allocates, reads `result`, and then stops at the slot 1 test. That happens twice at the final exit. The new code does one `inputSlots` read, sees slot 1 occupied and returns. It reads no `result` and makes no capability lookup.

One edge case does change. The old second pass skipped only because `m_41619_` on the result turned false after the first pass. If `getCopy()` ever returned a stack that still counts as empty, both passes would write the result and each would add `RESTORE_EXP_COST`, so the cost rose twice at the final exit. With one handler the cost rises once per exit. I count that as a fix, and the task says so.

Some other places need changes too. The `AtomicReference` import goes, and so does the `LazyOptional` import, because the type is no longer named. The file header says the body runs at both TAIL and RETURN, so I rewrite that sentence. The javadoc on the handler currently says it mirrors the TAIL handler. I replace it with a note that RETURN covers every exit. The comments that explain the occupied-slot rule and the additive cost move into the remaining handler unchanged, except that the slot comment now also notes why those checks come before the lookup. The handler keeps its name and signature. Mixin handler names are not referenced from elsewhere in the program as far as I know, and there are no other users of this class.

A test should pin down three cases. With rubble alone in slot 0 and an empty result, the result must equal the stored copy with damage set one below max, and the cost must go up by exactly `RESTORE_EXP_COST` once per `createResult` call. With an item in slot 1, or with a result the vanilla logic already filled, nothing changes. When `createResult` leaves through an early return, the rubble result still appears, which shows the RETURN coverage stays intact.

@@ -3,8 +3,8 @@
  * stored item and m_41619_ holds for both the result slot and input slot 1, a copy of the stored
  * stack with m_41721_ set one below its m_41776_ goes into the result. The configured experience
  * cost is then added to the menu's cost slot. The input container, result container and cost slot
- * are read through reflective field handles, and the same body runs at TAIL and at RETURN of
- * createResult.
+ * are read through reflective field handles, and the body runs once at every RETURN of
+ * createResult, with the cheap slot checks made before the capability lookup.
  */
 package com.bralerel.my_precious.mixin;
 
@@ -14,14 +14,12 @@
 import com.bralerel.my_precious.capability.IItemStackContainer;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.ItemCombinerMenu;
 import net.minecraft.world.item.ItemStack;
-import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -43,58 +41,42 @@
 	@Unique
 	private static final Field cost = ObfuscationReflectionHelper.findField(AnvilMenu.class, "f_39002_"); // AnvilMenu.cost
 	
-	@Inject(at = @At("TAIL"), method = "createResult()V", cancellable = true)
-	public void createResult$my_precious$TAIL(CallbackInfo ci) throws IllegalArgumentException, IllegalAccessException {
-		Container inputSlotsObj = (Container) inputSlots.get(this);
-		if (inputSlotsObj.m_8020_(0).m_41720_() instanceof RubbleItem) {
-			ItemStack inStack = inputSlotsObj.m_8020_(0);
-			LazyOptional<IItemStackContainer> cap = inStack.getCapability(CapabilityItemStackContainer.IS_CONTAINER);
-			AtomicReference<IItemStackContainer> capInst = new AtomicReference<IItemStackContainer>();
-			cap.ifPresent(c -> capInst.set(c));
-
-			// An occupied result slot or second input leaves the anvil's own outcome untouched;
-			// only a lone rubble input with an empty result gets the restored stack.
-			if (capInst.get() != null) {
-				Container resultObj = (Container) result.get(this);
-				if (resultObj.m_8020_(0).m_41619_() && inputSlotsObj.m_8020_(1).m_41619_()) {
-					ItemStack stack = capInst.get().getCopy();
-					stack.m_41721_(stack.m_41776_() - 1);
-					resultObj.m_6836_(0, stack);
-					
-					// The cost is added to rather than replaced, so whatever value createResult
-					// left counts too; with the default config of 15 and a prior value of 0 the
-					// cost becomes 15.
-					DataSlot costInst = (DataSlot) cost.get(this);
-					costInst.m_6422_(costInst.m_6501_() + ConfigMyPrecious.RESTORE_EXP_COST.get());
-				}
-			}
-		}
-	}
-	
 	/**
-	 * Runs the same checks and updates as the TAIL handler, injected at RETURN of createResult
-	 * instead.
+	 * Injected at RETURN, which covers every exit of createResult including the final one, so the
+	 * rubble outcome is worked out once per call rather than once per injection point.
 	 */
 	@Inject(at = @At("RETURN"), method = "createResult()V", cancellable = true)
 	public void createResult$my_precious$RETURN(CallbackInfo ci) throws IllegalArgumentException, IllegalAccessException {
 		Container inputSlotsObj = (Container) inputSlots.get(this);
-		if (inputSlotsObj.m_8020_(0).m_41720_() instanceof RubbleItem) {
-			ItemStack inStack = inputSlotsObj.m_8020_(0);
-			LazyOptional<IItemStackContainer> cap = inStack.getCapability(CapabilityItemStackContainer.IS_CONTAINER);
-			AtomicReference<IItemStackContainer> capInst = new AtomicReference<IItemStackContainer>();
-			cap.ifPresent(c -> capInst.set(c));
+		ItemStack inStack = inputSlotsObj.m_8020_(0);
+		if (!(inStack.m_41720_() instanceof RubbleItem)) {
+			return;
+		}
 
-			if (capInst.get() != null) {
-				Container resultObj = (Container) result.get(this);
-				if (resultObj.m_8020_(0).m_41619_() && inputSlotsObj.m_8020_(1).m_41619_()) {
-					ItemStack stack = capInst.get().getCopy();
-					stack.m_41721_(stack.m_41776_() - 1);
-					resultObj.m_6836_(0, stack);
-					
-					DataSlot costInst = (DataSlot) cost.get(this);
-					costInst.m_6422_(costInst.m_6501_() + ConfigMyPrecious.RESTORE_EXP_COST.get());
-				}
-			}
+		// An occupied result slot or second input leaves the anvil's own outcome untouched;
+		// only a lone rubble input with an empty result gets the restored stack. These checks
+		// are cheap, so they run before the capability lookup.
+		if (!inputSlotsObj.m_8020_(1).m_41619_()) {
+			return;
 		}
+		Container resultObj = (Container) result.get(this);
+		if (!resultObj.m_8020_(0).m_41619_()) {
+			return;
+		}
+
+		IItemStackContainer container = inStack.getCapability(CapabilityItemStackContainer.IS_CONTAINER).orElse(null);
+		if (container == null) {
+			return;
+		}
+
+		ItemStack stack = container.getCopy();
+		stack.m_41721_(stack.m_41776_() - 1);
+		resultObj.m_6836_(0, stack);
+
+		// The cost is added to rather than replaced, so whatever value createResult
+		// left counts too; with the default config of 15 and a prior value of 0 the
+		// cost becomes 15.
+		DataSlot costInst = (DataSlot) cost.get(this);
+		costInst.m_6422_(costInst.m_6501_() + ConfigMyPrecious.RESTORE_EXP_COST.get());
 	}
 }
